The picture grid on the bill and goods screens lets the user add and delete images but never reorder them. The order they were picked in is the order they stay in. Since the caller keeps using the same list, that is also the order it works with afterwards. Today the only way to move an image is to delete it and pick it again, and for an image that is already uploaded, deleting it goes through the delete callback. Screens should be able to let the user long-press an image and drag it to a new place. The add cell must stay last and must not be draggable.

The adapter shows the caller's own list of LocalMedia. There is one picture cell per entry and, while fewer than selectMax are picked, a trailing add cell. getItemViewType marks the add cell purely by position: position == list.size() gives TYPE_ADD. A picture cell can do two things. Tapping it reports the adapter position through OnItemClickListener. Tapping its delete mark removes the entry from the list, notifies the removal and reports onDel and onIsBlank. Nothing in the adapter changes the order of the entries, and the class comment describes the list only as something a delete shrinks.

That gap is the problem. The list passed to setList is the caller's own list (several screens hand over their selectList), so whatever order it holds is the order the screen works with afterwards. A user who picks five receipts and wants the third one first has only one option: delete the first two and pick them again. The delete path is not a harmless shuffle. onDel carries a path that, by its own documentation, can be a server URL for an image already uploaded, so a screen may well treat it as a real deletion. Reordering should not have to go through that path.

The tool for this is already in the library the adapter uses. ItemTouchHelper ships with androidx.recyclerview, next to the RecyclerView and Adapter classes already imported. I want the adapter to own the drag rules rather than leave each screen to write its own callback. Only the adapter knows which cell is the add cell and that the backing list has to change in step with the moves. A dozen screens each repeating that would drift apart. So the adapter gets a method that a screen calls with its RecyclerView. The method builds one ItemTouchHelper around a private callback class and attaches it. ItemTouchHelper.attachToRecyclerView already ignores a second attach to the same view and detaches from a previous one, so the helper can be created lazily and reused.

The callback needs to honour three rules. First, the add cell must not start a drag. getMovementFlags checks the holder's own view type and returns no flags for TYPE_ADD. Second, nothing may be dropped onto the add cell. canDropOver rejects a target whose view type is TYPE_ADD, so ItemTouchHelper never offers it as a swap target and the add cell stays after the last image. Third, there is no swipe. Swipe flags are zero, isItemViewSwipeEnabled returns false and onSwiped is empty, because deleting stays on the delete mark where it already fires onDel. Drag directions are all four, since the items sit in a grid and a drag can go sideways as well as across rows.

onMove is the heart of it. It reads both adapter positions and refuses the move if either is NO_POSITION or lies at or beyond list.size(). That second bound is a guard on top of canDropOver, in the same spirit as the delete handler's own index >= list.size() check. The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). I deliberately do not use Collections.swap. notifyItemMoved tells RecyclerView that one item left from and landed at to, with everything between shifting by one. Remove-then-insert is exactly that operation. A swap is only equivalent when the two positions are neighbours. In a grid, a vertical drag jumps a whole row at once, and a swap there would leave the data and the views disagreeing.

An example shows the difference. Take five images [A, B, C, D, E] in a three-column grid. Dragging A straight down lands it on position 3. With the new lines, onMove(0, 3) leaves the list as [B, C, D, A, E], which matches what notifyItemMoved(0, 3) animates. A swap would have produced [D, B, C, A, E], and the grid would show something different from the list the screen later reads. Today the same gesture does nothing, the list stays [A, B, C, D, E], and getting A to the fourth place means two deletes and a re-pick.

A second example covers the add cell. With [A, B, C] and selectMax left at 9, getItemCount is 4 and position 3 is TYPE_ADD. Long-pressing the add cell does nothing, because getMovementFlags returns zero. Dragging A rightwards gives onMove(0, 1), so the list is [B, A, C], then onMove(1, 2), so the list is [B, C, A]. Pushing further right offers the add cell as a target, but canDropOver says no, so A stops at position 2 and the add cell remains at 3. When selectMax is reached there is no add cell, every cell is TYPE_PICTURE and every cell can be dragged.

Screens may want to know about moves, for instance to keep a parallel list of uploaded paths in step. For that there is a separate OnItemMoveListener with its own setter, called after each step with the from and to positions. I do not add a method to onAddPicClickListener. Several screens implement it as anonymous classes, and a new abstract method would stop them from compiling. A default method would lean on desugaring that I would rather not depend on for an interface this widely implemented. The listener fires per step rather than once at drop because the list is already changed at each step, and a listener that mirrors the moves stays consistent only if it sees each one.

A screen may also need to freeze ordering temporarily, for example while a submit is running or on a view-only pass over a formal bill. A setter for a drag-enabled flag covers that. isLongPressDragEnabled returns the flag, and it defaults to true, so attaching is enough to turn dragging on. Screens that never call the attach method get no ItemTouchHelper at all and behave exactly as they do now. Nothing in the existing constructor, setList, setSelectMax, getItemCount, getItemViewType or onBindViewHolder changes, so every current caller compiles and sees the same grid.

For feedback, onSelectedChanged dims the dragged cell to 0.7 alpha when the action state is ACTION_STATE_DRAG. clearView restores alpha to 1 after calling super, so no cell keeps the dimmed look after it is dropped or the drag is cancelled. Because clearView always runs for the dragged holder, a recycled view should not come back dimmed.

I also checked that the existing handlers survive a reorder. Both the delete mark and the item click read holder.getAdapterPosition() at click time rather than capturing the bind position. After a series of notifyItemMoved calls they therefore resolve to the item's current place, and a delete after a drag removes the image the user actually tapped. The bound position is used only to tell the add cell from a picture cell and to pick the image to load, and the moves rebind nothing. A long press that starts a drag makes ItemTouchHelper take over the touch stream, so the child should probably receive a cancel rather than a click. That means a drag should not also fire onItemClick, though this is worth confirming on a device.

The class comment has to change with the behaviour. It currently says the list is the caller's own, so a delete removes the image from it too. That is still true, but it is now incomplete: a drag reorders the caller's list as well. It should say so, so that nobody copies the list expecting the order to be frozen.

A test should pin down several things. Moving from 0 to 3 in a five-item list yields [B, C, D, A, E] and reports one onItemMove(0, 3). getMovementFlags returns zero for the add-cell holder. canDropOver returns false when the target is the add cell. onMove returns false and leaves the list untouched when either position is NO_POSITION. With the drag flag turned off, isLongPressDragEnabled is false. A final check should cover a delete after a reorder: it should report the new index with the path of the image now at that place.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,8 @@
 /**
  * 图片选择九宫格: the picked images of a bill or goods item, each with a delete mark, followed by an
  * add cell while fewer than selectMax are picked. The list given to setList is the caller's own
- * list, so a delete here removes the image from it too.
+ * list, so a delete here removes the image from it too, and once attachDragToReorder is called a
+ * long-press drag reorders it in place. The add cell always stays last and cannot be dragged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -32,6 +34,9 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mTouchHelper;
+    private boolean mDragEnabled = true;
 
     /**
      * 点击添加图片 / 删除图片 / 列表为空的回调
@@ -55,6 +60,16 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 拖动排序的回调
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called for each step of a drag, after the image has already moved in the list.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -70,6 +85,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off after attachDragToReorder; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to a new place among the other images.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -122,6 +158,64 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null) mItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mAdd;
